The test says the bucket is loaded "on both sides", but it only checks the server's slot. The declined round checks only the server's carried count. Both rounds should show the client's slot, and in the declined round the client's carried count and both slots, as expected.

Today the first round checks the client's carried count, the server's carried count and the server's slot `Loaded` count. It never looks at the client's hotbar slot 0. The carried count dropping to 1 on the client shows that `onClickedWith` ran there, but it does not show that the slot stack was the one marked. A handler that shrank the carried stack and then tagged a copy, or the wrong slot, would still pass. The declined round is thinner still: it asserts `assertFalse` on the release and that the server's carried count is 2. It says nothing about the client's carried count or about either slot's tag.

I want a small helper that reads `Loaded` from a player's hotbar slot 0, so that each side can be checked in one short line. It reads through `func_196082_o().func_74762_e("Loaded")`, the same calls the cartridge and the existing assertion already use. A missing key reads as 0, so a slot that was never marked gives 0. The helper may attach an empty tag to a slot that had none. That is harmless here, because it only runs after the release being judged, and `give` puts a fresh stack in the slot before each round. The existing server assertion switches to the helper with the same expected value of 1, so no check becomes weaker.

Here are the new expectations. In round one, after releasing two cartridges over a bucket, the client slot should read 1, just as the server slot does. Under the present lines a client slot reading 0 goes unnoticed; with the new lines it fails. In round two, `give` resets both sides to a fresh flint and steel with two carried cartridges. A declined click should leave the client's carried count at 2 and both slots at 0. If the client shrank the stack despite returning false, the present lines would not catch it, because they only read the server's count.

I keep the existing message style and add short messages where they help tell the two sides apart. The comment about the count still being 2 stays true, and it now covers both sides.

@@ -68,6 +68,11 @@
         player.field_71071_by.func_70437_b(new ItemStack(CARTRIDGE, 2));
     }
 
+    /** The Loaded count on the player's hotbar slot 0; 0 while the cartridge has not marked it. */
+    private static int loaded(PlayerEntity player) {
+        return player.field_71071_by.field_70462_a.get(0).func_196082_o().func_74762_e("Loaded");
+    }
+
     /** Releases the left button over hotbar slot 0 (container slot 36); true when the handler took it. */
     private static boolean releaseOverHotbarSlot(ContainerScreen<?> screen) {
         // Hotbar slot 0 is 8 pixels in and 142 down from the panel's corner; adding 8 more aims at
@@ -93,7 +98,8 @@
             assertTrue(releaseOverHotbarSlot((ContainerScreen<?>) minecraft.field_71462_r), "release cancelled");
             assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
             assertEquals(1, serverPlayer.field_71071_by.func_70445_o().func_190916_E(), "GuiClickedWithItemMessage applied on the server");
-            assertEquals(1, serverPlayer.field_71071_by.field_70462_a.get(0).func_196082_o().func_74762_e("Loaded"));
+            assertEquals(1, loaded(serverPlayer), "bucket loaded on the server");
+            assertEquals(1, loaded(player), "bucket loaded on the client");
 
             // An item that declines leaves the click to the screen and sends nothing.
             give(player, Items.field_151033_d);
@@ -102,6 +108,10 @@
             // The count is still 2: give reset it, and a declined click sends no message that
             // could take one away.
             assertEquals(2, serverPlayer.field_71071_by.func_70445_o().func_190916_E());
+            assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E(), "declined click left the client's stack");
+            // Neither side's slot is marked when the cartridge declines.
+            assertEquals(0, loaded(serverPlayer), "declined item untouched on the server");
+            assertEquals(0, loaded(player), "declined item untouched on the client");
         } finally {
             LyonheartConfigHandler.CLIENT.USE_VANILLA_INVENTORY.set(false);
             // Clears the open screen so it does not carry over into other tests.
